Creating a booking fails silently in too many ways. If no service is selected, or the time, date or comments are missing from the arguments, nothing happens and the user gets no hint why. The machine-readable date-time, which is the only time value actually sent, is never checked, so a request can go out without it. When the request fails or comes back empty, the progress dialog stays on screen. Tapping "book" twice sends two requests. The user should be told what is missing, never left with a stuck dialog, and unable to create a duplicate booking.

Today createBooking reads four values out of the Bundle with getArguments and then runs everything inside two nested ifs. The outer one requires a non-null, non-empty selectedServices list. The inner one requires time, date and notes to be non-null. If either check fails, the method simply falls off the end. The view is never touched, so the screen behind it has no way to explain why pressing the button did nothing. dataTime is the one value that actually reaches bookingUseCase.createBooking, yet the comment on createBooking admits that it is not checked and can arrive there as null.

The callbacks have gaps of their own. onGetBooking hides the dialog only when the response is non-null. A null response leaves the progress dialog showing, and the user gets nothing else either. onShowError shows the message but never hides the dialog, so every failed request ends with a spinner the user cannot get rid of. There is also nothing that remembers a request is on its way. AddBookingActivity calls setSelectedServices and then createBooking from a user action, so a second tap before the answer arrives sends the same booking again.

I want all the "can this be sent" decisions in one place that returns a message instead of a boolean. A private validateBooking checks the pieces in a fixed order. It returns one message for an empty or missing service selection and another when time, date or dataTime is missing or blank. It returns a third when notes is null, and null when everything is fine. createBooking then keeps its two-level shape. The outer if becomes "no validation error", and the inner if becomes "no request in flight". That leaves the whole body of the request-building code exactly where it is. The outer if gains an else that passes the message to view.showErrorMessage, which is the only error channel the view already offers. I could have kept the existing conditions and hung else branches off each of them. But that spreads the messages over two levels and still leaves dataTime unchecked, so one validator is cleaner.

The blank checks are deliberate. Time, date and dataTime are values the user picks, and an empty string for any of them is as useless to the backend as null. Notes are different. The comments field is allowed to be empty, so I keep that check at null only, as it is today. A missing "offer_comments" key still blocks the request, but now it says so. The messages live as private constants at the top of the class, next to the fields they describe. That way the wording is easy to find, and a test can compare against it.

For duplicate submissions, a boolean bookingInProgress is set right before bookingUseCase.createBooking is called. It is cleared as the first thing in both onGetBooking and onShowError, before the view check. That way it resets even when the view has detached in the meantime. A call that arrives while the flag is set is ignored, after validation, because the earlier request is still going to report back. I considered disabling the button from here, but the view interface has no such method. Keeping the guard in the presenter protects every caller, including the second-step fragment that also holds this presenter.

The callbacks now always hide the dialog when a view is attached. onGetBooking returns early when view is null. Otherwise it hides the dialog and shows success for a non-null response. For a null response it shows an "could not be created" message, so the empty answer is no longer swallowed. onShowError hides the dialog before showing the message it receives, and leaves the text unchanged.

getArguments is also tightened. It currently calls bundle.getString straight away, so a null Bundle throws a NullPointerException before any validation can run. Now a null bundle sets all four fields to null, and validation reports the missing date and time instead. This keeps the existing promise in its comment that every call overwrites all four fields, so nothing leaks over from an earlier bundle. I update that comment to mention the null bundle.

Take an example. A selection of two services and a bundle holding "offer_time" "10:00", "offer_data" "12.05" and "offer_comments" "" but no "offer_data_time_format". Today both ifs pass, the dialog appears, and the use case is called with dataTime null. With the new lines, validateBooking sees that dataTime is blank and returns the date-and-time message. showErrorMessage receives "Please choose a date and time for the booking", no dialog is shown, and no request is made. The same bundle with an empty service list does nothing today. With the new lines it shows "Please select at least one service", since services are checked first.

A second example is a valid booking whose request fails with "Slot taken". Today onShowError shows "Slot taken" and the progress dialog stays up. Any further tap while it was pending would already have sent another request. With the new lines, the second tap is ignored while bookingInProgress is true. The failure clears the flag, hides the dialog and shows "Slot taken", and the user can try again.

Some edge cases remain. If the view is detached when validation fails, nothing is shown, which matches how the success path already treats a missing view. If bookingUseCase.createBooking threw synchronously, the flag would stay set. That use case probably reports failures through onShowError rather than throwing, but this is worth checking. The progress dialog is still only requested when a view exists, unchanged. The field comment on dataTime now says that time and date must not be blank, which matches the validator.

Tests should pin down the order of validation messages (services first, then date and time, then notes). They should check that a blank dataTime blocks the request, that an empty notes string does not, and that a null bundle yields the date-and-time message. On the asynchronous side, they should check that a second call before any callback does not reach the use case again, and that each callback clears the flag so a third call does. They should also check that hideProgressDialog runs for a success, a null response and an error alike.

@@ -36,16 +36,26 @@
 
 
 
+    private static final String ERROR_NO_SERVICES = "Please select at least one service";
+    private static final String ERROR_NO_DATE_TIME = "Please choose a date and time for the booking";
+    private static final String ERROR_NO_NOTES = "Please add a comment to the booking";
+    private static final String ERROR_EMPTY_RESPONSE = "The booking could not be created";
+
     private String time;
     private String date;
     private String notes;
     /**
      * Of the four bundle values, only dataTime is sent to the use case; time and date are only
-     * checked for presence.
+     * checked for presence and must not be blank.
      */
     private String dataTime;
 
     private List<ServiceItemEntity> selectedServices;
+
+    /**
+     * True from the moment a request is handed to the use case until one of its callbacks runs.
+     */
+    private boolean bookingInProgress;
 
     @Inject
     public CreateBookingPresenter(Context context) {
@@ -63,13 +73,15 @@
     }
 
     /**
-     * Returns quietly, without touching the view, when services are null or empty or when time,
-     * date or notes is absent. dataTime is not checked and can reach the use case as null.
+     * Validates the selection and the bundle first and tells the view what is missing through
+     * showErrorMessage instead of returning quietly. While an earlier request is still waiting
+     * for its answer, further calls are ignored so the same booking is not sent twice.
      */
     public void createBooking(Bundle bundle, Location currentLocation, int serviceId) {
         getArguments(bundle);
-        if (selectedServices != null && !selectedServices.isEmpty()) {
-            if ( time != null && date != null && notes != null) {
+        String validationError = validateBooking();
+        if (validationError == null) {
+            if (!bookingInProgress) {
                 // Only each service's id goes into the request, so three selected services yield
                 // three BookingItemEntity entries.
                 List<BookingItemEntity> bookingItems = new ArrayList<>();
@@ -83,33 +95,73 @@
                 if (view != null) {
                     view.showProgressDialog();
                 }
+                bookingInProgress = true;
                 bookingUseCase.createBooking(serviceId, currentLocation, bookingItems, dataTime, noteList, new IGetBookingEntityListener() {
                     @Override
                     public void onGetBooking(BookingEntity response) {
-                        // The dialog is hidden and success shown only when a view is attached and
-                        // the response is non-null.
-                        if (view != null && response != null) {
-                            view.hideProgressDialog();
+                        // A finished request always releases the in-flight flag and the dialog;
+                        // a null response is reported as an error instead of being ignored.
+                        bookingInProgress = false;
+                        if (view == null) {
+                            return;
+                        }
+                        view.hideProgressDialog();
+                        if (response != null) {
                             view.showSuccessNotifyView();
+                        } else {
+                            view.showErrorMessage(ERROR_EMPTY_RESPONSE);
                         }
                     }
 
                     @Override
                     public void onShowError(String message) {
+                        bookingInProgress = false;
                         if (view != null) {
+                            view.hideProgressDialog();
                             view.showErrorMessage(message);
                         }
                     }
                 });
             }
+        } else if (view != null) {
+            view.showErrorMessage(validationError);
         }
     }
 
     /**
+     * Returns the message to show for the first missing piece of the booking, or null when the
+     * request can be sent. Time, date and dataTime must be present and not blank; notes must be
+     * present but may be empty.
+     */
+    private String validateBooking() {
+        if (selectedServices == null || selectedServices.isEmpty()) {
+            return ERROR_NO_SERVICES;
+        }
+        if (isBlank(time) || isBlank(date) || isBlank(dataTime)) {
+            return ERROR_NO_DATE_TIME;
+        }
+        if (notes == null) {
+            return ERROR_NO_NOTES;
+        }
+        return null;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * All four fields are overwritten on every call, so nothing carries over from an earlier
-     * bundle. A key missing from the bundle becomes null.
+     * bundle. A key missing from the bundle, or a null bundle, leaves its field null.
      */
     private void getArguments(Bundle bundle) {
+        if (bundle == null) {
+            time = null;
+            date = null;
+            notes = null;
+            dataTime = null;
+            return;
+        }
         time = bundle.getString("offer_time");
         date = bundle.getString("offer_data");
         notes = bundle.getString("offer_comments");
